In left-to-right skins every tree row draws a vertical guide line at every indentation level, even where that ancestor's branch has already ended. This leaves stray lines hanging below finished subtrees. Right-to-left rows already draw only the levels marked as continuing, plus the row's own level. Left-to-right rows should follow the same rule so both layouts show the same tree shape.

The two branches of drawField disagree about which indentation levels get a guide line. The right-to-left branch checks `cellMarks[i] || i == cellCount - 1` before drawing, so a level gets a line only if it is marked or is the row's own level. The left-to-right branch, used when the skin is a LeftToRightLayout, loops over `tick` from 0 to cellCount and draws at every level with no check. The per-level marks exist to tell the painter where an ancestor still has siblings below. The left-to-right layout ignores them, so below the last child of a subtree the lines go on down the whole list. The row data is the same in both directions, so this is a rendering gap and not a data problem.

The fix is to wrap the left-to-right line drawing in the same condition the right-to-left branch uses. I considered having whoever builds the rows set cellCount or the marks differently. That would also change the text indent, which is computed from cellCount, so the check belongs in the painter. The last level must always be drawn. It carries the halfHeight/splitLine shortening through mark1 and mark2, and the connector starts from it. Because that level is always drawn, xPos1 still ends on it after the loop, and the connector position does not change. With cellCount 0 the loop body never runs, xPos1 stays 0, and the connector behaves as it does now.

Here is an example with x 0, rx 0, sizeMode 1 and cellCount 2. Today lines are drawn at 5 and 19 and the connector runs from 19 to 24. With cellMarks[0] false, the new code skips the line at 5 and draws only the one at 19. The connector is still 19 to 24, and the text still starts at 28. With cellMarks[0] true the output is the same as today. In sizeMode 2 the second pixel column at xPos1 + 1 follows the same condition, so a skipped level leaves no one-pixel remnant.

I am not adopting the other right-to-left differences here: the sizeMode 2 offset of 5 px, the 14 px connector, and mark1 depending on `selected`. Those are separate layout choices and would widen the change beyond the guide lines. The class comment currently says there is a guide line per indentation level. That is no longer true, so it has to say marked levels plus the row's own level. The inline comment in the loop names the example positions 5 and 19, so it needs to describe the condition instead.

A test should draw a left-to-right row with cellCount 3 and marks {true, false, false} into a recording Graphics. It should check for vertical lines at x 5 and 33 and none at 19. The line at 33 should run from mark1 to mark2, and the connector should span 33 to 38. The cellMarks array is probably sized to at least cellCount wherever rows are built, since the right-to-left branch already indexes it the same way. That still has to be checked for rows created only for left-to-right skins.

@@ -6,8 +6,9 @@
 import sama.framework.app.ConfigStore;
 
 /**
- * Field drawn as a tree row: a guide line per indentation level, a connector
- * to the item and, unless disabled, a state image.
+ * Field drawn as a tree row: a guide line per marked indentation level (the
+ * row's own level is always drawn), a connector to the item and, unless
+ * disabled, a state image.
  */
 public final class TickMarkedField extends EditableField {
     /**
@@ -82,24 +83,27 @@
             xPos1 = 0;
 
             for (int tick = 0; tick < cellCount; tick++) {
-                // Guide lines sit 5 px into each 14 px level, at 5 and 19 in the example above. In
-                // sizeMode 2 they are 2 px wide.
-                xPos1 = x + tick * 14 + 5 - rx;
-
-                if (tick == cellCount - 1)
-                    g.drawLine(xPos1, y + mark1, xPos1, y + mark2);
-                else
-                    g.drawLine(xPos1, y, xPos1, y + this.rowHeight);
-
-                if (ConfigStore.sizeMode == 2) {
+                // Guide lines sit 5 px into each 14 px level, at 5 and 19 in the example above. Only
+                // levels with cellMarks set, and always the last level, get a line, as in the
+                // right-to-left layout. In sizeMode 2 they are 2 px wide.
+                if (cellMarks[tick] || tick == cellCount - 1) {
+                    xPos1 = x + tick * 14 + 5 - rx;
+
                     if (tick == cellCount - 1)
-                        g.drawLine(xPos1 + 1, y + mark1, xPos1 + 1, y + mark2);
+                        g.drawLine(xPos1, y + mark1, xPos1, y + mark2);
                     else
-                        g.drawLine(xPos1 + 1, y, xPos1 + 1, y + this.rowHeight);
+                        g.drawLine(xPos1, y, xPos1, y + this.rowHeight);
+
+                    if (ConfigStore.sizeMode == 2) {
+                        if (tick == cellCount - 1)
+                            g.drawLine(xPos1 + 1, y + mark1, xPos1 + 1, y + mark2);
+                        else
+                            g.drawLine(xPos1 + 1, y, xPos1 + 1, y + this.rowHeight);
+                    }
                 }
             }
-            // The connector runs 5 px right from the last guide line at mid-row. With cellCount 0,
-            // xPos1 stays 0.
+            // The connector runs 5 px right from the last level's guide line, which is always
+            // drawn, at mid-row. With cellCount 0, xPos1 stays 0.
             g.drawLine(xPos1, y + this.rowHeight / 2, xPos1 + 5, y + this.rowHeight / 2);
             if (ConfigStore.sizeMode == 2)
                 g.drawLine(xPos1, y + this.rowHeight / 2 + 1, xPos1 + 5, y + this.rowHeight / 2 + 1);
